Enabling a power-on or power-off timer whose saved time is old does not reliably give a time in the future. An enabled past time moves ahead by a single day, so an entry from several days ago, or from early yesterday, is still in the past, and a one-off entry like that is switched off again the next time it is read. The hour can also drift when the phone changes its clocks and the device does not. An enabled past timer should land on its next occurrence, at the same hour and minute on the clock it is read by. Disabled and future timers must keep their times.

The weak point is updateScheduleTime. It parses the stored string, and if the result is before now and enable is 1, it adds one day and formats the result back into time. That gives a future moment only if the stored time is less than a day old. The comment at the top of the method admits as much: a time three days in the past would still be in the past afterwards.

This matters because of what parse does with the result. For an entry with an empty repeater, parse sets enable to 0 as soon as the parsed date is before now. So a user can turn on an old one-off timer, have it moved by one day to a moment that is still gone, and find it off the next time the entry is read. Nothing reports a failure along the way; the timer simply does not stay on.

The situation is easy to reach. The schedule settings screen calls updateScheduleTime on both the power-on and the power-off entry, and it carries the time of an existing entry over into the new one it builds. A timer that was used last week and is switched on again today therefore probably arrives with last week's date.

Take an enabled power-on entry with time 2503090800, handled at 10:00 on 12 March 2025 in the zone the string is read in. The present lines parse 9 March 08:00, see that it is past, add one day and store 2503100800, which is two days gone. With the new lines the hour and minute are placed on 12 March, 08:00 turns out to be before 10:00, and the result is 2503130800.

A power-off entry of 2503092200 at the same moment shows the other half. Today it becomes 2503102200, also past. Under the new rule 22:00 on 12 March is still ahead, so it becomes 2503122200 and not the day after. The outcome has to be the first suitable moment, later today if possible and tomorrow otherwise, since always jumping to tomorrow would skip an evening.

There is a second fault in the same few lines. The formatter may be set to the device's time zone, but the Calendar that adds the day comes from Calendar.getInstance() with no argument, so it counts days in the phone's zone. A day in one zone is not always 24 hours, and a day added across a clock change on the phone moves the hour as the device sees it.

For example, the phone is in New York, the device is at UTC+8, and the region is not China. The stored time 2503091400 is 01:00 in New York on 9 March 2025, an hour before the clocks go forward there. Adding a day in the phone's zone gives 01:00 on 10 March, which formats back as 2503101300: a 14:00 timer has become 13:00. If the day is counted in the formatter's own zone, the same call, made at 15:00 device time, gives 2503101400.

The smallest repair would be to turn the single addition into a loop that adds days until the time is no longer past. I decide against it. A very old entry would walk through every day in between, and if one of those days lacks the stored hour because of a clock change, the calendar shifts the hour and carries the shifted value on to all later days. Taking hour and minute once and placing them on today's date, or on tomorrow's, avoids both.

So I put the calculation in nextOccurrence, which takes the scheduled date, the current date and a time zone. It returns the scheduled date untouched if that is not past. Otherwise it asks atClockTime for today's occurrence, and for tomorrow's if today's has gone by. Tomorrow is computed afresh from the current day and the original hour and minute, not by pushing today's result on, so an adjustment made for today cannot leak into it.

The zone has to be the one the string was read with, and parse and updateScheduleTime each carry their own copy of that choice: the device's zone outside China when device info is present, the phone's default otherwise. I move it into createTimeFormat and let both use it. updateScheduleTime then passes simpleDateFormat.getTimeZone() to the calculation, so reading, counting and writing cannot disagree. The rule for choosing the zone stays as it is, and so does the ten-character layout of the string.

The two methods also need to agree on what past means. Both now use a strict before, so a time equal to the current instant is not past. I keep that meaning in isPast and use it in both places. An enabled entry that has just been moved is then at or after the moment used for the calculation, by the same test that parse applies when it decides to switch an entry off. It can of course expire later in the normal way.

Several things must not change. A disabled entry is not moved, so the new calculation sits behind enable == 1. A future time comes back from nextOccurrence as the same date and is formatted with the same formatter, as happens now. The repeater plays no part in the shift today and I leave that alone: a repeating entry gets the next day on which its hour comes round, whatever days it has selected. Having the date follow the selected days would be a separate feature.

One edge remains. If the target day has no such hour in the device's zone, say 02:30 on the night the clocks go forward, the lenient calendar resolves it to a real moment an hour later, and that is what gets written. Adding a day has the same effect today when it lands in such a gap. I accept it, because the string must stand for a moment that exists.

Tests should call nextOccurrence's logic through updateScheduleTime or with a fixed current time if the test setup allows it. They should pin an entry several days old with its hour already gone today, one with its hour still ahead today, one from early yesterday, and a time equal to now. The New York case deserves its own check on the hour, and a disabled past entry and an enabled future one should both keep their strings. A final check can feed a moved one-off entry back through parse and expect enable to be 1 still.

@@ -2,7 +2,8 @@
  * Models one timed power-on or power-off entry, stored in device JSON under "schedule_power" and
  * keyed by the type string. The time is a yyMMddHHmm string. parse reads an entry and switches off
  * a non-repeating entry whose time has already passed. updateScheduleTime moves an enabled past
- * time forward by one day, and update writes the entry back. The static helpers build a disabled
+ * time forward to its next occurrence, later today or tomorrow, and update writes the entry back.
+ * The static default helpers build a disabled
  * default entry for today.
  */
 package com.dorvania.yicamera.bean;
@@ -55,6 +56,28 @@
         powerSchedule.repeater = "";
         powerSchedule.time = getDefaultSchedulePeriod(type);
         return powerSchedule;
+    }
+
+    /**
+     * Both parse and updateScheduleTime take their formatter from here, so they always agree on
+     * the moment a time string stands for.
+     */
+    private static SimpleDateFormat createTimeFormat(DeviceServerInfo deviceServerInfo) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        //非中国区域按设备时区解析
+        if (!RegionConfig.isChinaCountry() && deviceServerInfo != null) {
+            // In China, or when deviceServerInfo is null, the formatter keeps the phone's
+            // default time zone.
+            sdf.setTimeZone(TimeZone.getTimeZone(deviceServerInfo.timezone));
+        }
+        return sdf;
+    }
+
+    /**
+     * A time equal to now does not count as past.
+     */
+    private static boolean isPast(Date date, Date now) {
+        return date != null && date.before(now);
     }
 
     public void parse(JSONObject scheduleObj, DeviceServerInfo deviceServerInfo) {
@@ -69,13 +92,7 @@
         // An empty or missing time leaves the previous time field unchanged.
         if (!TextUtils.isEmpty(strTime)) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
-                //非中国区域按设备时区解析
-                if (!RegionConfig.isChinaCountry() && deviceServerInfo != null) {
-                    // In China, or when deviceServerInfo is null, the formatter keeps the phone's
-                    // default time zone.
-                    sdf.setTimeZone(TimeZone.getTimeZone(deviceServerInfo.timezone));
-                }
+                SimpleDateFormat sdf = createTimeFormat(deviceServerInfo);
                 Date date = sdf.parse(strTime);
                 // time is stored only when parse does not throw; on a ParseException the old value
                 // stays and the trace is printed.
@@ -83,7 +100,7 @@
                 // Only an entry with an empty repeater is disabled once its time has passed;
                 // entries with a repeater keep their enable flag.
                 if (TextUtils.isEmpty(repeater)) {
-                    if (date != null && date.before(new Date())) {
+                    if (isPast(date, new Date())) {
                         enable = 0;
                     }
                 }
@@ -127,33 +144,59 @@
     }
 
     /**
-     * 已启用且时间已过的定时顺延一天
+     * 已启用且时间已过的定时顺延到下一次出现的时刻
+     * The hour and minute are kept; only the date moves, however old the stored time is. The
+     * repeater is not consulted.
      */
     public void updateScheduleTime(DeviceServerInfo deviceServerInfo) {
-        // Moves the time by at most one day. For example, an enabled time of today 08:00 checked
-        // at 10:00 becomes tomorrow 08:00, but a time three days in the past would still be in the
-        // past afterwards.
+        // For example, at 10:00 an enabled 08:00 from three days ago becomes tomorrow 08:00, and
+        // an enabled 22:00 from three days ago becomes today 22:00.
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
-            //非中国区域按设备时区解析
-            if (!RegionConfig.isChinaCountry() && deviceServerInfo != null) {
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone(deviceServerInfo.timezone));
-            }
+            SimpleDateFormat simpleDateFormat = createTimeFormat(deviceServerInfo);
             Date date = simpleDateFormat.parse(time);
-            Date nowDate = new Date();
             if (date != null) {
-                Calendar todayCal = Calendar.getInstance();
-                todayCal.setTime(date);
                 // A disabled entry is never shifted, even when its time is past.
-                if (date.before(nowDate) && enable == 1) {
-                    todayCal.add(Calendar.DAY_OF_MONTH,1);
+                if (enable == 1) {
+                    date = nextOccurrence(date, new Date(), simpleDateFormat.getTimeZone());
                 }
                 // time is re-formatted with the same formatter even when no day was added, so an
                 // unchanged date is written back unchanged.
-                time = simpleDateFormat.format(todayCal.getTime());
+                time = simpleDateFormat.format(date);
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns scheduled itself while it is not past. Otherwise returns the same hour and minute
+     * in timeZone on the current day, or on the following day when that moment is past as well.
+     */
+    private static Date nextOccurrence(Date scheduled, Date now, TimeZone timeZone) {
+        if (!isPast(scheduled, now)) {
+            return scheduled;
+        }
+        Calendar clock = Calendar.getInstance(timeZone);
+        clock.setTime(scheduled);
+        Date next = atClockTime(clock, now, 0);
+        if (isPast(next, now)) {
+            next = atClockTime(clock, now, 1);
+        }
+        return next;
+    }
+
+    /**
+     * Puts the hour and minute of clock on the day that lies daysAhead days after now, with days
+     * counted in the time zone of clock.
+     */
+    private static Date atClockTime(Calendar clock, Date now, int daysAhead) {
+        Calendar day = Calendar.getInstance(clock.getTimeZone());
+        day.setTime(now);
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        day.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTime();
+    }
 }
